The UV chart only works with exactly eight values. setPoint reads the first eight entries and silently drops any extras. A shorter list throws an IndexOutOfBoundsException while the points are being built.

The grid lines are fixed at seven and the end label is fixed at day entry 6. The scroll range is not tied to where the points actually end, so a longer series cannot be scrolled into view.

The chart should plot one point per value it is given, with matching grid lines, end label, rules and scroll range. Eight values must look exactly as they do today.

Today the chart treats eight as a hard count. `addPoints` declares a local `item = 7` and loops k from -1 to 6. For each k it places a point at `k * itemWidth + 26` with y taken from `pointY.get(k + 1)`. Exactly indices 0 to 7 are read. A list of five values fails at `get(5)` with an IndexOutOfBoundsException. A list of twelve values is accepted, but the last four values are never plotted. The class comment and the `setPoint` comment both say outright that the chart holds eight points, so this is a design limit rather than an accident. It is still a limit the drawing code does not need.

The rest of the drawing repeats the same assumption. `drawY` draws seven vertical lines, from k = 0 to 6, at `k * itemWidth + 25 + line_width`. Those seven lines line up with points 1 to 7. `drawPointsAndDate` gives the last point `date[6]`. `drawHorLines` stops both rules at `Constant.screenWidth`. None of these follows the number of values actually supplied.

Scrolling has a second problem. `onDraw` sets `width = item_width * list.size()`. `item_width` comes from the layout attribute and is 0 when the view is built without attributes. So the scroll range depends on an attribute, not on how far right the last point sits. With more points than fit on screen, the user cannot reach the end of the series.

The goal is that the number of values decides everything. For eight values, every coordinate and label must be the same as now, because `GraphViewActivity` calls `hlv_uv.setPoint(listYuv)` and probably always passes eight values.

In `addPoints` I drop the local `item` and loop k from -1 to `pointY.size() - 2`. Each value becomes one point and the x formula stays the same. For eight values the bounds are still -1 to 6. An empty list now gives no points instead of failing. The local `item` only shadowed the field `item`, which is also 7 and is still used for band heights in `drawY` and the label code, so nothing else relied on the local.

For the grid, `drawY` loops to `list.size() - 1`, giving one line per point after the first. The first point sits one `itemWidth` left of the first grid line and is never joined, because `drawPointLines` starts at k = 2. So "points minus one" is the count that keeps each line under a point. Eight points give seven lines, as before.

For the end label, the natural rule is the grid line under the last point. That line is index `list.size() - 2`, which is 6 for eight points, matching today's `date[6]`. The day arrays are static and belong to the activity, and this view cannot make them longer. So I hold the index to `date.length - 1`.

This clamp also fixes a quiet fragility: an array shorter than seven entries used to throw at `date[6]`. The first label still uses `date[0]`, and `getTextBounds` still measures `date[0]`. I leave both alone because they are right for any count of at least one.

With a single point, k == 0 takes the first branch and the `else if` is never reached. The index, which would be -1, is never computed there, so the clamp is only evaluated when at least two points exist.

For scrolling I add two small helpers. `getContentRight` returns the last point's x plus one `itemWidth` of margin, or 0 for an empty list. `getScrollWidth` returns the larger of the existing attribute width `item_width * list.size()` and that content edge. `onDraw` uses it for `width`.

Taking the maximum rather than replacing the old formula keeps today's behaviour whenever the attribute already gives the larger range. I considered simply switching to the content edge. That would change how far the existing eight-point chart scrolls whenever `item_width` is set generously in the layout, and nothing in this task asks for that.

For eight points on a 600-pixel screen, `itemWidth` is (600 - 50) / 11 = 50. The content edge is 6 * 50 + 26 + 50 = 376. That is probably narrower than the view itself, so `width - width_view` is still governed by the attribute term, as it is now.

`drawHorLines` draws to the larger of `Constant.screenWidth` and the content edge. The two rules then continue under the later points when the chart is scrolled. For eight points the edge is 376, below a 600-pixel screen, so the rules end exactly where they do today.

`setPoint` also has to cope with the series changing length. If a long series was scrolled far right and a shorter one replaces it, the old `getScrollX()` could lie past the new range, leaving the chart showing blank space. `onTouchEvent` would also refuse every move, because it ignores targets outside 0 to `width - width_view` rather than clamping them.

So after `addPoints`, `setPoint` recomputes `width` straight away rather than waiting for `onDraw`, so touches before the next frame use the right range. If `getScrollX()` exceeds `width - getWidth()`, it scrolls back to that limit, or to 0 when the range is negative. It then calls `invalidate()` so the new points appear even if the view is already laid out.

Before layout, `getWidth()` is 0 and the scroll is 0, so the check does nothing. That is probably the situation on the activity's first call.

Two examples. With eight values on a 600-pixel screen, the old and new code both produce points at x = -24, 26, 76 up to 326. Both draw seven grid lines and label the ends with `date[0]` and `date[6]`.

With twelve values, the old code plots the first eight and drops the rest. The new code plots twelve points up to x = 526 and draws eleven grid lines. It extends the scroll range to at least 576, leaves the rules ending at the 600-pixel screen width, and labels the last point with `date[min(10, length - 1)]`, which is `date[6]` for a seven-entry array. With five values, the old code throws. The new code draws five points and four grid lines, with `date[3]` on the last label.

Several comments state the eight-point limit and have to be mended: the file header, the class comment, the `setPoint` comment, the Chinese comment in `addPoints`, the `drawY` and `onDraw` comments, and the label comment.

A test should pin down four things. Eight values must give the same point coordinates, seven grid lines and labels from entries 0 and 6. Five and twelve values must give one point per value without an exception. A shrinking series must pull the scroll position back into range.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrollable chart of eight points. setPoint copies the y values into pointY, and
- * addPoints turns them into Point objects spaced itemWidth apart. onDraw paints, in order, the
- * background, two horizontal rules, the connecting lines, seven vertical grid lines, the point
- * circles and two end labels. The label text comes from the day array picked by
- * AlertDialogTitle.titleCurrPosition. onTouchEvent drags the view sideways, but only within 0 to
- * width minus width_view, and width is only recomputed in onDraw.
+ * Draws a scrollable chart with one point per value. setPoint copies the y values into pointY,
+ * and addPoints turns each of them into a Point, spaced itemWidth apart. onDraw paints, in order,
+ * the background, two horizontal rules, the connecting lines, one vertical grid line per point
+ * after the first, the point circles and two end labels. The label text comes from the day array
+ * picked by AlertDialogTitle.titleCurrPosition. onTouchEvent drags the view sideways, but only
+ * within 0 to width minus width_view; width reaches at least the last point plus one itemWidth
+ * and is recomputed in setPoint and onDraw.
  */
 package com.wd350.wsc.utils.horline;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Line chart of up to eight points; each setPoint call replaces the plotted points in list with
- * eight new ones.
+ * Line chart of any number of points; each setPoint call replaces the plotted points in list with
+ * one new point per value.
  */
 public class HorLineViewUV extends View {
 
@@ -103,7 +104,9 @@
 
 	/**
 	 * list is cleared before addPoints, so repeated calls replace the points instead of appending;
-	 * y needs at least eight values because addPoints reads indices 0 to 7.
+	 * every value in y becomes one point, the first of them one itemWidth left of the first grid
+	 * line. A scroll position left over from a longer earlier series is pulled back into the new
+	 * range, and the view is redrawn.
 	 */
 	public void setPoint(List<Integer> y) {
 		if (pointY != null) {
@@ -114,6 +117,13 @@
 		pointY.addAll(y);
 		list.clear();
 		addPoints();
+
+		width = getScrollWidth();
+		int maxScroll = width - getWidth();
+		if (getScrollX() > maxScroll) {
+			scrollTo(Math.max(maxScroll, 0), 0);
+		}
+		invalidate();
 	}
 
 	static class Point {
@@ -137,9 +147,8 @@
 		if (null == pointY) {
 			pointY = new ArrayList<Integer>();
 		}
-		int item = 7;
-		// 从 -1 开始，共取 pointY 的前 8 个值
-		for (int k = -1; k < item; k++) {
+		// 从 -1 开始，pointY 的每个值对应一个点
+		for (int k = -1; k < pointY.size() - 1; k++) {
 			int x = k * itemWidth;
 			Point point = new Point();
 			point.x = x + 26;
@@ -151,8 +160,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Scroll range for onTouchEvent, from the number of plotted points.
-		width = item_width * list.size();
+		// Scroll range for onTouchEvent, covering every plotted point.
+		width = getScrollWidth();
 		height_view = getHeight();
 		width_view = getWidth();
 
@@ -170,14 +179,34 @@
 		drawPointsAndDate(canvas);
 	}
 
+	/**
+	 * Right edge of the drawn content: the last point plus one itemWidth of margin, or 0 when
+	 * there are no points.
+	 */
+	private int getContentRight() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return list.get(list.size() - 1).x + itemWidth;
+	}
+
+	/**
+	 * Scroll width used by onTouchEvent: the attribute width item_width * list.size(), or the
+	 * content right edge when the points reach further.
+	 */
+	private int getScrollWidth() {
+		return Math.max(item_width * list.size(), getContentRight());
+	}
+
 	private void drawY(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#FFFFFF"));
 		paint.setStrokeWidth(line_width);
 
-		// Grid line k sits at k * itemWidth + 26, the same x as point k + 1, and runs from the top
-		// to height * 6 / 7 + 15, e.g. 615 for a 700-pixel view.
-		for (int k = 0; k < 7; k++) {
+		// One grid line per point after the first: line k sits at k * itemWidth + 26, the same x
+		// as point k + 1, so eight points give seven lines. Each runs from the top to
+		// height * 6 / 7 + 15, e.g. 615 for a 700-pixel view.
+		for (int k = 0; k < list.size() - 1; k++) {
 			canvas.drawLine(k * itemWidth + 25 + line_width, 0,
 					k * itemWidth + 25 + line_width, height_view * (item - 1)
 							/ item + 15, paint);
@@ -270,15 +299,17 @@
 			// Centres the label in the bottom band, e.g. height 700 and text height 20 give band
 			// 100 and y = 700 - 40 = 660, drawn at 665.
 			int y = height_view - (item_height - txt_height) / 2;
-			// Only the first point gets a label (entry 0) and the last gets one (entry 6), each
-			// with its first and last characters removed; the chosen array needs at least seven
-			// entries.
+			// Only the first point gets a label (entry 0) and the last gets one, each with its
+			// first and last characters removed. The last point takes the entry of its grid line,
+			// list.size() - 2 (entry 6 for eight points), held to the last entry of the array.
 			if (k == 0) {
 				canvas.drawText(date[0].substring(1, date[0].length() - 1), x
 						+ getResources().getDimension(
 								R.dimen.graphview_margin_left), y + 5, paint);
 			} else if (k == list.size() - 1) {
-				canvas.drawText(date[6].substring(1, date[6].length() - 1), x
+				int lastIndex = Math.min(list.size() - 2, date.length - 1);
+				canvas.drawText(date[lastIndex].substring(1,
+						date[lastIndex].length() - 1), x
 						- getResources().getDimension(
 								R.dimen.graphview_margin_right), y + 5, paint);
 			}
@@ -292,14 +323,16 @@
 		paint.setColor(Color.parseColor("#FFFFFF"));
 		paint.setStrokeWidth(line_width);
 		// Of the six rules, only k = 0 (the top edge) and k = 5 (at height / 7 * 6 + 1) are drawn.
+		// They reach the screen width, or further when the points extend past it.
 		int line_count = item - 1;
+		int right = Math.max(Constant.screenWidth, getContentRight());
 		for (int k = 0; k < line_count; k++) {
 			int x = 0;
 			int y = height_view / item * (k + 1) + line_width;
 			if (k == 0) {
-				canvas.drawLine(x, 0, Constant.screenWidth, 0, paint);
+				canvas.drawLine(x, 0, right, 0, paint);
 			} else if (k == line_count - 1) {
-				canvas.drawLine(x, y, Constant.screenWidth, y, paint);
+				canvas.drawLine(x, y, right, y, paint);
 			}
 		}
 	}
